Each time a new track starts, another copy of the elapsed-time refresh loop is scheduled while the earlier copies keep running. After several track changes the position label is updated many times every 100 ms instead of once. The loop also outlives the screen when it is destroyed other than through the back button. Only one refresh loop should run at a time, and it should stop when the screen goes away.

The elapsed-time label is driven by UpdateSongTime, a Runnable that reads mediaPlayer.getCurrentPosition(), writes tx1 and then posts itself again with a 100 ms delay. playMyMusic schedules it with myHandler.postDelayed(UpdateSongTime, 100) every time it builds a new player. That covers list taps, next, previous, the first play and every automatic advance from the completion handler. Nothing cancels the pending run first. Each postDelayed therefore adds a message to the queue, and each of those messages re-posts itself forever, so the number of live loops grows by one with every track change.

Suppose a user taps a track and then presses next twice. Today that leaves three independent loops. The label is written about 30 times a second instead of 10, and three runnables query the player each cycle. After an evening of auto-advancing through the list there would be dozens. With the fix, the same three actions leave exactly one pending run. Each call to playMyMusic with newTrack true first clears whatever is queued and then schedules a single fresh run, so the label still refreshes every 100 ms from the new player.

The fix is to call myHandler.removeCallbacks(UpdateSongTime) right before the postDelayed in playMyMusic. removeCallbacks drops every pending instance of that Runnable, so it also collapses loops that have already multiplied. I prefer this to a boolean "already running" flag. The runnable would still need cancelling on teardown, and a flag can drift out of sync with the queue. removeCallbacks is also exactly what onBackPressed already uses. The resume path, newTrack false with a real index, does not enter that block and schedules nothing new. That is fine, because pausing never cancels the loop; it keeps running and just shows the frozen position.

The second gap is teardown. The loop is removed only in onBackPressed. When the activity is destroyed another way, such as a configuration change like rotation or the system finishing it, onDestroy only unregisters the phone listener. The handler keeps re-posting and keeps writing into the destroyed screen's views, holding the old activity in memory. I am adding the same removeCallbacks call to onDestroy next to the listener cleanup. After a back press it runs a second time, which is harmless because nothing is queued by then. I deliberately leave player release out of onDestroy. onBackPressed already stops and releases it, and calling stop on a released player would throw, so that would need its own state tracking. The Javadoc on UpdateSongTime says the loop is removed only in onBackPressed, which becomes false, so it needs updating.

A test can pin this down with Robolectric's main looper. After setup, click list items or call nextTrack a few times. Then check that the main looper's scheduler holds exactly one pending task for the refresh loop, and that advancing 100 ms runs it once. After destroying the controller, nothing should remain queued. The existing test that calls onBackPressed should behave as before.

@@ -350,7 +350,10 @@
             // 65000 ms shows "1:05 ".
             tx2.setText(String.format("%d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
             tx1.setText(String.format("%d:%02d ", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-            // Starts the elapsed-time refresh loop, which posts itself again every 100 ms.
+            // Starts the elapsed-time refresh loop, which posts itself again every 100 ms. Any loop
+            // left from an earlier track is cancelled first, so only one loop runs at a time and a
+            // track change never adds another copy that keeps re-posting itself.
+            myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime, 100);
             playM.setBackgroundResource(R.drawable.ic_pause);
             playM.setTextColor(Color.WHITE);
@@ -529,6 +532,10 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Stops the elapsed-time loop as well, so it does not keep re-posting and updating the
+        // views of a destroyed screen, for example after a rotation. After onBackPressed nothing
+        // is queued any more and this does nothing.
+        myHandler.removeCallbacks(UpdateSongTime);
     }
 
 
@@ -544,7 +551,8 @@
     private double finalTime = 0;
 
     /**
-     * Re-posts itself every 100 ms and is removed only in onBackPressed.
+     * Re-posts itself every 100 ms. playMyMusic cancels any pending run before scheduling it again,
+     * and onBackPressed and onDestroy remove it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
